The teaching-plan item carries three coded fields (the teacher-comment flag, the data type and the plan state), but their meanings live only in comments. Two of them are strings and one is an int, so every screen has to remember the raw values and the right kind of comparison. That invites mistakes such as comparing a string code with == or mixing up the two reminder states. I'd like the item itself to name these codes and answer the common questions directly: was it commented on, does it need handling, does it carry a state warning.

Today the item stores is_cmt, data_type and state exactly as they arrive, and the only place their meaning is written down is in the comments beside the fields. Two inline comments list the values: is_cmt is 0 for not commented and 1 for commented, and data_type is 1 for normal with no reminder, 2 for no handling needed and 3 for needs handling. The state comment gives 1 for the normal default, 2 for a plan with no learning record yet and 3 for a student who has added no record for more than the period the comment names. The getters hand back the raw values with nothing else.

The awkward part is that the three codes do not share a type. isCmt and dataType are String, and state is an int. The existing javadoc already warns about this and advises "1".equals(getIsCmt()) and comparing dataType as text. That warning is the symptom. Every caller has to carry both the number and the comparison style in its head. A caller that writes getIsCmt() == "1" compiles and then fails quietly. A caller that checks for 3 when it meant 2 gets no help from the type system at all.

One screen already branches on getState() == 0 || getState() == 1 to decide how to show a plan. That is a raw-number test copied out of the field comment. I do not want to change what that code does. It treats an unset 0 like the normal state, and that is a choice the screen makes for itself. What I want is for new code to have named values and small predicates to reach for, so the meanings are written down once, in the class that owns the fields.

I will add public static final constants next to each field, each with a short javadoc. For is_cmt these are CMT_NONE "0" and CMT_DONE "1". For data_type they are DATA_TYPE_NORMAL "1", DATA_TYPE_NO_ACTION "2" and DATA_TYPE_NEEDS_ACTION "3". For state they are STATE_NORMAL 1, STATE_NO_RECORD 2 and STATE_RECORD_OVERDUE 3. The string codes stay strings and the int codes stay ints, matching the fields exactly. That way a constant can be passed straight to setIsCmt, setDataType or setState without any conversion. I keep the existing inline comments in place, because they are the original statement of the protocol values.

I could instead turn these codes into enums and change the field types. I reject that. The fields carry @JsonField keys, and the JSON layer almost certainly fills them by reflection from whatever the server sends. Changing the field types would change how the payload is read and would break every existing getter signature. Constants and read-only predicates leave the stored format, the field types and all current accessors exactly as they are.

The predicates only read the fields and never write them. hasTeacherComment() returns CMT_DONE.equals(isCmt). I call equals on the constant, not on the field, so a null isCmt gives false instead of throwing. needsHandling() returns true only for DATA_TYPE_NEEDS_ACTION. hasReminder() returns true for DATA_TYPE_NO_ACTION or DATA_TYPE_NEEDS_ACTION, which reads the data_type comment literally: only 2 and 3 are reminders of some kind, and only 3 asks for action.

For state, lacksLearnRecord() is state == STATE_NO_RECORD, and hasOverdueRecord() is state == STATE_RECORD_OVERDUE. needsStateAttention() is the OR of the two. None of them treats 0 or 1 as a warning, so an instance whose state was never set answers false to all three. That fits the existing note that 0 is none of the listed codes. I deliberately add no "is normal" predicate. The existing screen lumps 0 in with 1, while the field note says 0 matches no code, and I do not want to settle that question inside the entity.

I name the predicates with has, lacks and needs rather than is or get. The fields are bound by @JsonField annotations, so the mapping is probably field-based. Even so, a bean-style isCommented() or getX() could be picked up as a phantom property by some other serializer or inspector, and these names avoid that risk. The constants are static, so Java serialization ignores them. A reflective JSON mapper keyed on @JsonField should ignore them too, since they carry no annotation, but that assumption is worth checking against the mapper.

Several comments need touching so they stay true. The class header gains a sentence saying the codes now have named constants and read-only predicates. The teacherContent javadoc, which tells readers to compare dataType as text, now points at the DATA_TYPE constants as the thing to compare against. The getIsCmt javadoc keeps its note about the String-versus-int mismatch with TrainDaily and adds that hasTeacherComment avoids the text comparison. The getState javadoc currently says to map the code "with the field notes rather than with stateStr". It will say to map it with the STATE constants or the predicates, and it keeps the warning that stateStr may not match.

Nothing here keeps stateStr or learnTypeStr in step with their codes, and I leave that alone. It is a separate problem, and the predicates deliberately read only the numeric or code fields, never the display strings. cmtScore's ambiguity at 0.0 also stays as it is. hasTeacherComment looks only at isCmt, which is exactly the field that can tell "not commented" apart from "commented with zero".

Here are some examples, starting with a plan decoded with is_cmt "1", data_type "3" and state 3. Today a caller has to write "1".equals(getIsCmt()), "3".equals(getDataType()) and getState() == 3 by hand. With the new members, hasTeacherComment() is true, needsHandling() and hasReminder() are both true, hasOverdueRecord() is true, lacksLearnRecord() is false and needsStateAttention() is true. The getters still return "1", "3" and 3, unchanged.

Now take a freshly constructed item with nothing set. isCmt and dataType are null and state is 0. Today getIsCmt() returns null, so a careless getIsCmt().equals("1") would throw. With the new members, hasTeacherComment(), needsHandling() and hasReminder() all return false without throwing, and all three state predicates return false as well. With data_type "2", hasReminder() is true and needsHandling() is false, which separates the two reminder kinds that are easiest to confuse.

The test that already builds a TeacherPlanItem is the natural place to pin this down. It should check that a new instance answers false to every predicate, including with null strings, and that each state code from 1 to 3 drives exactly the predicates described above. It should also check that "2" versus "3" in dataType splits hasReminder from needsHandling, and that setting isCmt to CMT_NONE leaves hasTeacherComment false. It is also worth asserting that the constants equal the literal values in the field comments, so that nobody renumbers them by accident.

None of the current accessors, field keys or toString output change. The existing getters for state, isCmt, dataType and the dates still return what they return today, and the screens that read them keep working untouched. The change only adds named values and read-only questions on top of the same data.

@@ -5,7 +5,9 @@
  * entries. The accessors store and return values with no checks or copies, so any list set here is
  * shared with whoever set it. Numeric codes sit beside separate display strings (learnType with
  * learnTypeStr, state with stateStr), and each is set on its own, so nothing keeps a pair in step.
- * toString prints every field except studentList.
+ * toString prints every field except studentList. The is_cmt, data_type and state codes have named
+ * constants and small read-only predicates, so callers can test them without repeating the raw
+ * values; the predicates only read the fields and never change them.
  */
 package cn.velmeria.hospital.school.core.entity.train;
 
@@ -55,6 +57,16 @@
     @JsonField(value = "teacher_uid")
     private int teacherUid;
 
+    /**
+     * is_cmt value for a plan the teacher has not commented on yet.
+     */
+    public static final String CMT_NONE = "0";
+
+    /**
+     * is_cmt value for a plan the teacher has already commented on.
+     */
+    public static final String CMT_DONE = "1";
+
     //是否被老师点评，0未点评，1已点评
     @JsonField(value = "is_cmt")
     private String isCmt;
@@ -77,13 +89,29 @@
     @JsonField(value = "cmt_dt")
     private String cmtDt;
 
+    /**
+     * data_type value for a normal entry that carries no reminder.
+     */
+    public static final String DATA_TYPE_NORMAL = "1";
+
+    /**
+     * data_type value for a reminder that needs no handling.
+     */
+    public static final String DATA_TYPE_NO_ACTION = "2";
+
+    /**
+     * data_type value for a reminder that needs handling.
+     */
+    public static final String DATA_TYPE_NEEDS_ACTION = "3";
+
     //data_type 1：正常(无提醒) 2:无需处理 3:需要处理
     @JsonField(value = "data_type")
     private String dataType;
 
     /**
      * teacherContent is a string kept apart from content. dataType above stores its codes as
-     * strings such as "3", not as ints, so compare it as text.
+     * strings such as "3", not as ints, so compare it as text, for example against the
+     * DATA_TYPE_* constants.
      */
     @JsonField(value = "teacher_content")
     private String teacherContent;
@@ -127,6 +155,22 @@
     @JsonField(value = "state_str")
     private String stateStr;
 
+    /**
+     * state value for a plan in its normal, default condition.
+     */
+    public static final int STATE_NORMAL = 1;
+
+    /**
+     * state value for a plan where this student has no learning record yet.
+     */
+    public static final int STATE_NO_RECORD = 2;
+
+    /**
+     * state value for a plan where this student has not added a learning record for longer than
+     * the period named in the note on the state field.
+     */
+    public static final int STATE_RECORD_OVERDUE = 3;
+
     //状态: 1：教学计划比较正常，默认值 2：该学生，该学习计划，教学记录无，需要注意 3：该学生，该学习计划，超过14天没添写学习记录了，提醒下
     @JsonField(value = "state")
     private int state;
@@ -180,8 +224,8 @@
     }
 
     /**
-     * getState returns the raw code. Map it with the field notes rather than with stateStr, which
-     * may not match it.
+     * getState returns the raw code. Map it with the STATE_* constants or the predicates below
+     * rather than with stateStr, which may not match it.
      */
     public int getState() {
         return state;
@@ -191,6 +235,28 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when state is STATE_NO_RECORD. An unset state of 0 returns false.
+     */
+    public boolean lacksLearnRecord() {
+        return state == STATE_NO_RECORD;
+    }
+
+    /**
+     * Returns true when state is STATE_RECORD_OVERDUE. An unset state of 0 returns false.
+     */
+    public boolean hasOverdueRecord() {
+        return state == STATE_RECORD_OVERDUE;
+    }
+
+    /**
+     * Returns true when state is either warning code, STATE_NO_RECORD or STATE_RECORD_OVERDUE.
+     * STATE_NORMAL and an unset 0 both return false.
+     */
+    public boolean needsStateAttention() {
+        return lacksLearnRecord() || hasOverdueRecord();
+    }
+
     public String getLearnId() {
         return learnId;
     }
@@ -257,7 +323,7 @@
 
     /**
      * getIsCmt returns a String, unlike getIsCmt in TrainDaily and TrainDailyItem, which returns
-     * an int.
+     * an int. hasTeacherComment answers the common question without a text comparison.
      */
     public String getIsCmt() {
         return isCmt;
@@ -267,6 +333,13 @@
         this.isCmt = isCmt;
     }
 
+    /**
+     * Returns true only when isCmt equals CMT_DONE. A null or any other value returns false.
+     */
+    public boolean hasTeacherComment() {
+        return CMT_DONE.equals(isCmt);
+    }
+
     public String getCmtDesc() {
         return cmtDesc;
     }
@@ -297,6 +370,22 @@
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Returns true only when dataType equals DATA_TYPE_NEEDS_ACTION. A null or any other value
+     * returns false.
+     */
+    public boolean needsHandling() {
+        return DATA_TYPE_NEEDS_ACTION.equals(dataType);
+    }
+
+    /**
+     * Returns true when dataType is either reminder code, DATA_TYPE_NO_ACTION or
+     * DATA_TYPE_NEEDS_ACTION. DATA_TYPE_NORMAL, null and any other value return false.
+     */
+    public boolean hasReminder() {
+        return DATA_TYPE_NO_ACTION.equals(dataType) || DATA_TYPE_NEEDS_ACTION.equals(dataType);
     }
 
     public String getTeacherContent() {
